The interstitial helper carries two near-copies of every step for its image and video forms: two methods that build ad parameters, two that create and load the ad, and two that show it. On top of that, a dispatcher picks between the two show methods using bare 1 and 2. Any change to how parameters, loading or showing work must now be made twice and kept in step by hand. Each form should be built, loaded and shown through one shared path, with the material types named. What callers see, and what reaches the ad SDK, must stay exactly the same.

Today the helper keeps the image and video forms of the interstitial apart at every step. `initImageAdParams` and `initVideoAdParams` both read a position id from `SettingSp` with an empty-string fallback. Both wrap it in an `AdParams.Builder`, set the floor price from `getInputFloorPrice()` and store the result in a field. They differ only in the settings key and in one extra `setWxAppid` call on the image side. `loadImgAd` and `loadVideoAd` then build that form's parameters, create a new `UnifiedVivoInterstitialAd`, register the media listener, start the load and store 1 or 2 in `materialType`.

`showImgAd` and `showVideoAd` each guard against a null ad and call the matching show method. On top of those sits `handlerBidding`, which does nothing but choose between the two show methods by comparing against the literal 1. The numbers 1 and 2 mean "image" and "video" in four separate spots, and only a Javadoc line and three comments tie them together.

The weakness is not a bug but the cost of this duplication. A change to the floor-price handling, the fallback position id or the null guard has to be made in two places. One copy can drift from the other without any sign. The magic numbers make it easy to set `materialType` to a value that the dispatcher then treats as video, since everything that is not 1 is video there. I want a single path for building parameters, a single path for loading and a single place that decides how to show, with both material types named as constants.

For the constants I add `MATERIAL_IMAGE = 1` and `MATERIAL_VIDEO = 2` next to `TAG`. The values have to stay 1 and 2. `materialType` has always held them, and the `handlerBidding` Javadoc documents them as "1、图片 2、视频". Only the names are new.

Building parameters becomes one method, `buildAdParams(int type)`, which returns the `AdParams` instead of writing it to a field. The image type uses the settings key "interstitial_position_id" and any other type uses "interstitial_video_position_id". The fallback stays the empty string. The wx appid literal is set only for the image type, and it is set before the floor price, in the same order as before. The builder therefore receives the same calls in the same order for each form. With that, the two `AdParams` fields `imageAdParams` and `videoAdParams` have no remaining purpose: they were written once and read only on the next line of the same load. I drop them and pass the built parameters straight into the ad constructor. Both fields are private, and the only reflective access to this class that I know of touches `etFloorPrice`, which keeps its name.

Loading becomes `loadAd(int type)`, and `loadImgAd` and `loadVideoAd` stay as one-line wrappers that pass the matching constant. I keep the wrappers rather than inlining everything into `show()`. `show()` calls `loadImgAd()` and should read the same afterwards. The video entry point also stays in the class as something a later caller can use, and the wrapper is the one place that uses `MATERIAL_VIDEO`.

The step I have to be careful with is ordering. The image load calls `loadAd()` first and then `setMediaListener`, while the video load registers the listener before `loadVideoAd()`. Folding both into one unconditional sequence would be simpler. It would also change when the SDK sees the media listener relative to the load on one of the two paths, and I cannot rule out that the SDK fires callbacks during the load call. So `loadAd` branches on the type for just those two calls and keeps each form's existing order. A comment says why the order differs. `materialType` is still assigned last, after the load has started, as in both originals, so any callback that arrives before that assignment sees the same state it sees today.

Showing collapses into `handlerBidding` itself. Instead of calling out to `showImgAd` or `showVideoAd`, it returns early when `vivoInterstitialAd` is null, which is the same guard both show methods had. It then calls `showAd()` for the image type and `showVideoAd(AppActivity.instance)` otherwise. The "any value other than image is video" rule is unchanged and now reads against the named constant. `handlerBidding` keeps its name and signature, so `onAdReady` still calls `handlerBidding(materialType)` without change. The two separate show methods go away because nothing else calls them.

I considered a different split, where the parameter, load and show differences live in a small per-form object or enum with an image and a video instance. That would remove the `if` branches, but for two forms that differ in one key, one optional builder call, one load method, one listener order and one show method, it adds more structure than it saves. It would also move the choice away from `materialType`, which `onAdReady` relies on. An int type with two named constants stays closest to what the class already does.

Take the floor price as an example. Say `etFloorPrice` holds " 120 ", as a test sets it, and the stored image position id is some value P. Today `show()` leads to `loadImgAd()`, which runs `initImageAdParams()`. The builder is made with P, gets the wx appid, and gets floor price 120 after `getInputFloorPrice` trims and parses the text. The ad is created with those parameters, `loadAd()` runs, the media listener is set, and `materialType` becomes 1. Under the new code, `show()` leads to `loadImgAd()`, then `loadAd(MATERIAL_IMAGE)`, then `buildAdParams(1)`. That makes the same builder calls with the same values in the same order, then runs the same load, listener and assignment sequence, so `materialType` is again 1.

Now take a video load with an empty floor-price field and no stored video position id. Today the builder gets "" and -1 and no wx appid, the listener is registered, `loadVideoAd()` runs and `materialType` is 2. After a ready ad that reports a positive price, `handlerBidding(2)` reaches `showVideoAd()` and calls `showVideoAd(AppActivity.instance)`. Under the new code `loadAd(MATERIAL_VIDEO)` produces the same parameters and the same sequence. `handlerBidding(2)` fails the image comparison and calls `showVideoAd(AppActivity.instance)` directly, behind the same null check.

A few edge cases remain. If `handlerBidding` somehow got a value other than 1 or 2, it would show the video form, exactly as before. If the ad reference were null at that point, nothing is shown, exactly as before. `init()` still has to run before any load, because `buildAdParams` reads the floor price from `etFloorPrice` the same way the two old init methods did. The price check in `onAdReady` is not touched, so an ad with price 0 and an empty price level still stays loaded and unshown.

Nothing outside the class needs to change. The manager calls `init()` and then `show()`, and both keep their names and behaviour. The test writes to `etFloorPrice` by reflection, and that field is neither renamed nor moved. A test around this refactor should set a floor-price text and call `show()`. It should then check that `materialType` ends up as 1 and that the parameters built for the image form carry the trimmed floor price. A test calling `loadVideoAd` through reflection should find `materialType` at 2, so that both named constants are pinned to the numbers the rest of the class has always used.

@@ -22,6 +22,9 @@
 
 public class chaPingVivo {
     private static final String TAG ="chaPing";
+    // Material types stored in materialType and passed to handlerBidding.
+    private static final int MATERIAL_IMAGE = 1;
+    private static final int MATERIAL_VIDEO = 2;
     public static chaPingVivo instance = null;
     public static chaPingVivo getInstance() {
         if (instance == null) {
@@ -31,66 +34,53 @@
     }
     //UI控件
     private EditText etFloorPrice;
-    private AdParams imageAdParams, videoAdParams;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     private int materialType;
 
-    //初始化 adParams
-    private void initImageAdParams() {
+    //按素材类型初始化 adParams
+    private AdParams buildAdParams(final int type) {
+        String positionKey = type == MATERIAL_IMAGE ? "interstitial_position_id" : "interstitial_video_position_id";
         // An empty string is the fallback when no position id is stored.
-        String positionId = SettingSp.getInstance().getStringValue("interstitial_position_id", "");
+        String positionId = SettingSp.getInstance().getStringValue(positionKey, "");
         AdParams.Builder builder = new AdParams.Builder(positionId);
-        //填入微信appid
-        builder.setWxAppid("开发者自己的微信appid");
+        if (type == MATERIAL_IMAGE) {
+            //填入微信appid
+            builder.setWxAppid("开发者自己的微信appid");
+        }
         //输入底价，默认为-1
         builder.setFloorPrice(getInputFloorPrice());
-        imageAdParams = builder.build();
-    }
-
-    private void initVideoAdParams() {
-        String positionId = SettingSp.getInstance().getStringValue("interstitial_video_position_id", "");
-        AdParams.Builder builder = new AdParams.Builder(positionId);
-        //输入底价，默认为-1
-        builder.setFloorPrice(getInputFloorPrice());
-        videoAdParams = builder.build();
+        return builder.build();
     }
 
     //加载图片广告
     private void loadImgAd() {
-        initImageAdParams();
-        //创建广告实例
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(AppActivity.instance, imageAdParams, interstitialAdListener);
-        //加载广告
-        vivoInterstitialAd.loadAd();
-        vivoInterstitialAd.setMediaListener(mediaListener);
-        // A value of 1 tells onAdReady to call showImgAd.
-        materialType = 1;
-    }
-
-    //展示图片广告
-    private void showImgAd() {
-        if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.showAd();
-        }
+        loadAd(MATERIAL_IMAGE);
     }
 
     //加载视频广告
     private void loadVideoAd() {
-        initVideoAdParams();
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(AppActivity.instance, videoAdParams, interstitialAdListener);
-        //设置播放视频的监听回调
-        vivoInterstitialAd.setMediaListener(mediaListener);
-        //加载视频广告
-        vivoInterstitialAd.loadVideoAd();
-        // A value of 2 sends onAdReady to showVideoAd.
-        materialType = 2;
-    }
-
-    //展示视频广告
-    private void showVideoAd() {
-        if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.showVideoAd(AppActivity.instance);
-        }
+        loadAd(MATERIAL_VIDEO);
+    }
+
+    /**
+     * Creates a new ad for the given material type and loads it. The image form registers the
+     * media listener after loading and the video form before, as each form always has.
+     */
+    private void loadAd(final int type) {
+        //创建广告实例
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(AppActivity.instance, buildAdParams(type), interstitialAdListener);
+        if (type == MATERIAL_IMAGE) {
+            //加载广告
+            vivoInterstitialAd.loadAd();
+            vivoInterstitialAd.setMediaListener(mediaListener);
+        } else {
+            //设置播放视频的监听回调
+            vivoInterstitialAd.setMediaListener(mediaListener);
+            //加载视频广告
+            vivoInterstitialAd.loadVideoAd();
+        }
+        // onAdReady passes this value to handlerBidding to pick the matching show call.
+        materialType = type;
     }
 
     //加载广告结果回调监听
@@ -186,11 +176,14 @@
      * @param materialType 1、图片 2、视频
      */
     private void handlerBidding(final int materialType) {
-        // Any value other than 1 is treated as video.
-        if (materialType == 1) {
-            showImgAd();
+        if (vivoInterstitialAd == null) {
+            return;
+        }
+        // Any value other than MATERIAL_IMAGE is treated as video.
+        if (materialType == MATERIAL_IMAGE) {
+            vivoInterstitialAd.showAd();
         } else {
-            showVideoAd();
+            vivoInterstitialAd.showVideoAd(AppActivity.instance);
         }
     }
 
